The colors of a barcode view cannot be changed from code once the view exists, so a screen cannot switch to a stronger contrast or a different theme while the barcode is showing. Let callers change foreground and background at runtime, with the displayed barcode updating to match.

The view accepts its value and its format through setters, but there is no equivalent for the two colors, which probably come only from layout attributes at construction. The comment on `dirty` names just the constructor and `setValue` as the places that mark the cached bitmap stale. Since the colors are baked into that bitmap's pixels, merely assigning new ones would leave the old picture in place: a color change has to raise the flag too.

I want one method, `setBarcodeColors`, taking both colors together. Two separate setters would be possible, but contrast is a property of the pair, and a caller swapping black on white for white on black would pass through a state where both are equal. Following `setValue`, it compares first and leaves early when nothing differs, so repeated calls with the same theme do not discard a good bitmap. It also calls `invalidate()`. `setValue` does not do that, but a color change is aimed at a barcode already on screen, where no other event need trigger a draw. I leave `setValue` and `setBarcodeFormat` alone, because their behavior is not part of this need.

Take a view drawing black on white. Today a caller has no method for asking for white on black. With the new one, `setBarcodeColors(Color.WHITE, Color.BLACK)` stores both, sets `dirty` and requests a redraw, so the next draw rebuilds the bitmap. A second identical call returns at the comparison. Changing only the background still passes the check, because both colors must match for the early return.

Existing callers, which set a format and a value, keep compiling and see no difference. The comment on `dirty` has to name the new source. A test should pin down that a changed pair marks the view for rebuilding and invalidates it, that a change in just one color does the same, and that an identical pair does neither. Like any call to `invalidate()`, this belongs on the UI thread.

@@ -47,8 +47,8 @@
     private String value;
     private Bitmap cachedBitmap;
     /**
-     * Set by the constructor and by setValue when the value changes; onDraw clears it after
-     * rebuilding the bitmap.
+     * Set by the constructor, by setValue when the value changes and by setBarcodeColors when a
+     * color changes; onDraw clears it after rebuilding the bitmap.
      */
     private boolean dirty;
     private BarcodeFormat barcodeFormat = BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT;
@@ -93,6 +93,21 @@
         }
         this.value = value;
         this.dirty = true;
+    }
+
+    /**
+     * Replaces both barcode colors and requests a redraw with a rebuilt bitmap. Does nothing when
+     * both already match the current colors.
+     */
+    public void setBarcodeColors(@ColorInt int foregroundColor, @ColorInt int backgroundColor) {
+        if (foregroundColor == this.foregroundColor && backgroundColor == this.backgroundColor) {
+            return;
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        this.dirty = true;
+        // The barcode may already be on screen, so the new colors need a redraw of their own.
+        invalidate();
     }
 
     public void setBarcodeFormat(BarcodeFormat barcodeFormat) {
